The read plan screen leaves out disabled plans, but each row is bound with its place in that shortened list, not with the plan's place in the repository's stored list. Once any plan is disabled, every later row reports a number that is off by one or more. So a tap passed to the delegate probably points at the wrong stored plan, or at a disabled one. Each row should report the position its plan has in the repository list, so taps reach the plan the user sees. When nothing is disabled, the behaviour should stay as it is today.

Today the constructor fetches the plans from `Builder.getRepository().getReadPlan()`. It copies only the entries whose `isEnable()` is true into a new list and keeps that as `planModels`. `onBindViewHolder` then calls `holder.bindingView(planModels.get(position), position)`. The `position` there is the adapter row, which is an index into the filtered list. The view holder gets the delegate at construction and passes taps to it. It most likely passes along the position it was bound with, and the activity, which hands itself in as the delegate, most likely resolves that number against the repository's list. The row index and the stored index only match while nothing before the row is disabled.

Take four stored plans where the second is disabled. The screen shows three rows. Today they are bound with positions 0, 1 and 2. Row 1 shows the third stored plan but reports 1, which is the disabled plan. Row 2 shows the fourth plan but reports 2, which is the third. So the filtering itself is right, and the bug is that it throws away the link back to where each plan came from.

I see two ways to fix it. One is to stop filtering and hide disabled rows in the view holder. That would break the documented rule that disabled plans are dropped, and it would leave empty rows in the list. The other is to change what the delegate receives. That code lives outside this class and is probably shared with other screens. The adaptor is the only place that knows both the row and the stored index, so it should keep the mapping and bind with the stored index.

To do that, I walk the repository list by index and not with the for-each loop. Each time a plan is kept, I record its index in a new list that runs parallel to `planModels`. I keep that as a private field next to the models. Binding then looks up the stored index for the row and passes it to `bindingView`. `getItemViewType` and `getItemCount` still work on `planModels` unchanged, so the number of rows and their types stay the same.

Running the same example through the new lines, the kept indices are 0, 2 and 3. The rows are bound with exactly those numbers, so a tap on the row showing the third plan reports 2. With no disabled plans, the recorded indices are 0, 1, 2 and so on, the same as the row positions. Binding then matches today's behaviour exactly, which is what a screen without disabled plans needs.

Now the edge cases. When the repository returns null or an empty list, the branch is skipped. Both `planModels` and the new position list stay null, and `getItemCount` returns 0, so `onBindViewHolder` is never called and the null list is never read. When every plan is disabled, both lists are created empty, which again gives zero rows. The two lists are always filled in the same loop iteration, so their sizes cannot drift apart. The list is fixed once built, as the header says, so the mapping cannot go stale while this adaptor lives.

One thing still has to be checked. If the view holder also uses the bound position for layout, such as striping rows or spotting the last row, that would now see stored indices with gaps. I believe the number is only used to identify the plan for the delegate, and that is the one meaning this change is meant to fix. Calling `get(i)` on the repository list is cheap for the array-backed lists it probably returns, and the list is short in any case.

Some comments have to change with the code. The header comment says each row binds "one plan". It should now say the plan is bound together with its position in the repository list. The constructor's Javadoc example should also say which positions the three remaining rows report. A short comment at the bind call explains why it does not pass the row index. The existing remark about keeping cell models for `getItemViewType` stays true.

A test should use four stored plans with the second disabled. It should check that `getItemCount` is 3 and that binding rows 0, 1 and 2 gives the holder the positions 0, 2 and 3. A second case should use only enabled plans and check that the bound positions equal the row positions. A third case, with the repository returning null, should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds the read plan screen: at construction it copies the repository's enabled plans, and each
- * row binds one plan into a read plan view holder that passes taps to the delegate. The list is
- * fixed once built, so repository changes appear only in a new adaptor.
+ * row binds one plan, together with that plan's position in the repository's list, into a read
+ * plan view holder that passes taps to the delegate. The list is fixed once built, so repository
+ * changes appear only in a new adaptor.
  */
 package com.valneren.yon.cebrcpv.DailyReading;
 
@@ -28,10 +29,13 @@
     private final Context context;
     private final IReadPlanDelegate delegate;
     private List<ICellModel> planModels;
+    // Index of each row's plan in the repository list, parallel to planModels.
+    private List<Integer> planPositions;
 
     /**
-     * Disabled plans are dropped, e.g. four stored plans with one disabled give three rows; with
-     * none stored, planModels stays null.
+     * Disabled plans are dropped, e.g. four stored plans with the second disabled give three rows,
+     * bound with the stored positions 0, 2 and 3; with none stored, planModels and planPositions
+     * stay null.
      */
     public ReadPlanAdaptor(Context context, IReadPlanDelegate delegate) {
         this.context = context;
@@ -40,13 +44,17 @@
 
         if (dailyReadingReadPlanModels != null && dailyReadingReadPlanModels.size() > 0) {
             List<DailyReadingReadPlanModel> data = new ArrayList<>();
-            for (DailyReadingReadPlanModel model : dailyReadingReadPlanModels) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dailyReadingReadPlanModels.size(); i++) {
+                DailyReadingReadPlanModel model = dailyReadingReadPlanModels.get(i);
                 if (model.isEnable()) {
                     data.add(model);
+                    positions.add(i);
                 }
             }
             // Kept as cell models so getItemViewType can ask each one for its row type.
             planModels = new ArrayList<>(data);
+            planPositions = positions;
         }
     }
 
@@ -61,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
-        holder.bindingView(planModels.get(position), position);
+        // Bind with the plan's stored position, not the row, so taps reach the right plan
+        // even when disabled plans before it are skipped.
+        holder.bindingView(planModels.get(position), planPositions.get(position));
     }
 
     @Override
